When the introduction header is bound again with new series data, the image pages update but the other content views do not. The web page keeps the URL it first loaded, the video view keeps the first video, and the empty view keeps its first message. After a rebind the user can see content from the previous data under a freshly reset tab selection.

Every content view should reflect the most recent data it is handed. Switching back and forth between tabs with unchanged data should still not reload the page or rebind the video.

The header keeps one lazily created instance of each content view and swaps them into the slot as tabs are selected. The image view is handled well: `getHeadImage` rebinds whenever it receives a `ViewInfoBean`, so new images replace old ones. The other three builders do their data work only inside the `== null` branch that creates the view. `createWebView` calls `loadUrl2` only when it constructs the web view. `createVideoView` calls `bind` only on construction. `createEmptyView` sets the message only on first inflation. Every later call returns the cached view with whatever it showed the first time.

That clashes with how `bind` works. It handles every init-tag bind, rebinds the tab layout, and calls `selectTab(viewInfoBean.getDefaultSelect())` each time, so a rebind is clearly expected. Selecting a tab goes through `onTabSelected`, then `dispatchAction`, then `handleAction`, then `createContentView`. For the outer, video and empty types that path returns the stale cached view. For example, suppose a first bind has no images and contentinfo "A", and a later bind also has no images and contentinfo "B". `bindHeadData` calls `showEmptyMessage("B")`, but the slot still reads "A". The same happens when the outer tab's URL changes from one bean to the next: the page for the first URL stays loaded.

Always reloading and rebinding would be the simplest fix, but `onTabClicked` already calls the same builders to pre-create the view. The tab's selection then calls them again through `handleAction`, and every switch between tabs passes the same object. An unconditional `loadUrl2` would reload the page on every tab switch, and an unconditional video `bind` would probably reset playback each time. So I remember what each view was last given. For the web view that is the last URL loaded, compared with `TextUtils.equals`. For the video it is the last `VideoBean` bound, compared by reference because it is the object the tab hands over. Each view reloads or rebinds only when the new value differs.

The empty view needs a different approach, because its rule says a blank message keeps the layout's own text. Once a custom message has been set, that default is gone from the `TextView`. I capture the default text when the view is first inflated. From then on every `String` passed either sets that message or, when it is empty, puts the captured default back. Objects that are not strings leave the text alone, as they do now.

Concretely, the first `createWebView("outer-type", "u1")` creates the view and loads "u1", exactly as today. A second call with "u1" does nothing extra, which is today's behaviour too. A call with "u2" now loads "u2" where it used to be ignored. For the empty view, the sequence "A", then "", then "B" now shows "A", then the layout default, then "B", where the current code shows "A" three times.

The creation paths themselves stay as they are: listener setup, the outer-only check in `createWebView`, and returning null for other types. The class header already says the child views are created once and reused, and that remains true. Two comments stop being true and need mending. One is the javadoc on `createWebView`, which says later calls with another URL reuse the existing page. The other is the note in `onTabClicked` saying it only creates and caches, since pre-creation can now also refresh the content.

One edge case is `release()`. It releases the web view but keeps the instance, and it would keep the remembered URL as well. Reuse after release was already questionable and is outside this fix. A null or non-matching `obj` still skips the refresh in all three builders, so the `getHeadImage(null)`-style calls and the null guard in `handleAction` behave the same as before.

A test should check that a second init bind with a different outer URL makes the web view load the new URL, and that repeated tab selection with the same URL loads it only once. It should do the same for the video bean. For the empty view it should check the text sequence from the example above, including the return to the layout's default text for a blank message.

@@ -74,6 +74,16 @@
     private CarModelIntroduceHeadVideoView videoView;
     private View emptyView;
     /**
+     * Last URL loaded into the web view and last video bean bound, so a rebind with new data
+     * refreshes those views while repeated tab switches with the same data do not reload them.
+     */
+    private String loadedWebUrl;
+    private CarModelIntroduceHeadBean.ViewInfoBean.VideoBean boundVideoBean;
+    /**
+     * The empty view's text as inflated, restored whenever an empty message is passed.
+     */
+    private CharSequence emptyDefaultText;
+    /**
      * Guards the one-time work in bind (onFirstDataLoaded and the guide config request), so later
      * init binds only rebind tabs and reselect.
      */
@@ -176,17 +186,18 @@
     }
 
     /**
-     * Returns a view only for the outer type and null for any other; the URL loads only when the
-     * view is first created, so later calls with another URL reuse the existing page.
+     * Returns a view only for the outer type and null for any other; the view is created once
+     * and reused, and a URL is loaded only when it differs from the one loaded last.
      */
     private CarModelIntroduceWebViewContent createWebView(String type, Object obj) {
         if (IntroduceConstants.HEAD_TYPE_OUTTER.equalsIgnoreCase(type)) {
             if (webViewContent == null) {
                 webViewContent = new CarModelIntroduceWebViewContent(getContext());
                 webViewContent.setListener(this);
-                if (obj instanceof String) {
-                    webViewContent.loadUrl2(type, (String) obj);
-                }
+            }
+            if (obj instanceof String && !TextUtils.equals(loadedWebUrl, (String) obj)) {
+                loadedWebUrl = (String) obj;
+                webViewContent.loadUrl2(type, loadedWebUrl);
             }
             return webViewContent;
         }
@@ -217,28 +228,31 @@
     }
 
     private View createVideoView(Object obj) {
-        // The video is bound only when the view is first created; objects passed on later calls
-        // are ignored.
+        // The view is created once; a video bean is bound whenever it differs from the one bound
+        // last, so a rebind with new data replaces the old video.
         if (videoView == null) {
             videoView = new CarModelIntroduceHeadVideoView(getContext());
             videoView.setListener(this);
-            if (obj instanceof CarModelIntroduceHeadBean.ViewInfoBean.VideoBean) {
-                videoView.bind("", (CarModelIntroduceHeadBean.ViewInfoBean.VideoBean) obj);
-            }
+        }
+        if (obj instanceof CarModelIntroduceHeadBean.ViewInfoBean.VideoBean && obj != boundVideoBean) {
+            boundVideoBean = (CarModelIntroduceHeadBean.ViewInfoBean.VideoBean) obj;
+            videoView.bind("", boundVideoBean);
         }
         return videoView;
     }
 
     private View createEmptyView(Object obj) {
         if (emptyView == null) {
-            // Inflated without a parent so it can later be added to the content slot; the message
-            // is set only on first creation and only when non-empty, otherwise the layout's own
-            // text remains.
+            // Inflated without a parent so it can later be added to the content slot; the
+            // layout's own text is kept so an empty message can restore it.
             emptyView = inflate(getContext(), R.layout.carmodel_view_introduce_head_empty_view, null);
-            if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
-                TextView emptyMessage = emptyView.findViewById(R.id.carmodel_home_tv_empty_bottom);
-                emptyMessage.setText((String) obj);
-            }
+            TextView defaultMessage = emptyView.findViewById(R.id.carmodel_home_tv_empty_bottom);
+            emptyDefaultText = defaultMessage.getText();
+        }
+        // Every String message is applied; an empty one shows the layout's own text.
+        if (obj instanceof String) {
+            TextView emptyMessage = emptyView.findViewById(R.id.carmodel_home_tv_empty_bottom);
+            emptyMessage.setText(TextUtils.isEmpty((String) obj) ? emptyDefaultText : (String) obj);
         }
         return emptyView;
     }
@@ -515,8 +529,8 @@
 
     @Override
     public void onTabClicked(String type, Object obj) {
-        // Only creates and caches the view for the type without attaching it; attaching happens in
-        // onTabSelected via handleAction.
+        // Only creates (or refreshes with changed data) and caches the view for the type without
+        // attaching it; attaching happens in onTabSelected via handleAction.
         if (IntroduceConstants.HEAD_TYPE_OUTTER.equalsIgnoreCase(type)) {
             createWebView(type, obj);
         } else if (IntroduceConstants.HEAD_TYPE_INNER.equalsIgnoreCase(type)) {
